The failure text this loader hands back for an attachment list depends on which path failed. Messages from the server's error list are passed on as they are, so a stack-trace fragment in one of them reaches the user, and an empty list gives a failure with empty text. A request that throws without a message gives a failure with no text at all. Failure text from the server or an exception should follow one rule: readable text is kept, and anything null, blank or resembling a stack trace is left out, with the generic message when nothing readable remains.

The loader turns several different sources into a `Failure`: the envelope message, the envelope error list, the detail of a failed HTTP response, and the message of a thrown exception. Each source decides for itself whether its text is fit to show. The check for ".exception" and ".java" is written out four times, with small differences in the emptiness test around it, and the error list does not have the check at all.

The error list is the clearest gap. The loop adds every non-null `getMessage()` and joins the results with ", ". Nothing looks at the content, so an entry that the envelope message branch would replace goes straight into the `Throwable`. If the list is empty, or every entry has a null message, `joinToString` returns an empty string and the failure carries that empty string instead of the generic message.

The outer catch has the second gap. It replaces the exception message only when that message contains one of the two markers. Many exceptions are created without a message, and then `e.message` is null, neither marker can be found in it, and the code builds `Throwable(null)`. Whatever displays the failure probably ends up with a blank dialog or the word "null", although a generic text is available a few lines away.

Take an envelope without data or message, whose errors are "File is too large" and "Upload.java:42 failed". Today the failure text is "File is too large, Upload.java:42 failed". Under the new rule the second entry contains ".java" and is left out, so the text is "File is too large". If "Upload.java:42 failed" is the only entry, today's text is exactly that fragment, and the new text is whatever `ErrorMessages.defaultMessage()` returns.

For the thrown case, consider an `IOException` created with no arguments. Today the failure wraps a null message. Afterwards `failureWith(e.message)` receives null, `readableMessage` returns null, and the generic message is used. An exception whose message is "timeout" keeps "timeout" both before and after, because it is neither blank nor marked.

I could patch the two gaps where they are, with another marker check in the loop and a null check in the catch. That would bring the number of copies to five, and the present gaps exist precisely because the copies are separate. I prefer to state the rule once, in `readableMessage`, and let `failureWith` add the generic fallback. A path that builds its failure through `failureWith` then cannot forget either half.

The marker test itself stays in its own function, `looksLikeStackTrace`, because the branch with data asks a different question. There, a message that resembles a stack trace turns the call into a failure, while a missing message is perfectly normal next to data. If that branch used `readableMessage`, a successful response without a message would be rejected. With only the marker test, a null message becomes the string "null" through `toString()`, matches nothing, and the data is still returned. That is also why the separate emptiness test there is no longer needed.

In the error list I filter each entry before joining, instead of checking the joined string. Checking the joined string would be shorter, but one bad entry would then throw away every useful one beside it. The user can act on "File is too large" even when another entry is unusable. The joined text passes through `readableMessage` once more inside `failureWith`, which is harmless: the separator is a comma and a space, so joining clean entries cannot create either marker.

The HTTP error branch already falls back to the generic message in most cases, so its results hardly change. I keep the conversion through `BaseErrorResponseDao`, since it is how the code reaches the detail message today, and I keep the printed stack trace when that conversion throws. Only the decision about the text moves. The variable now starts as null and holds the raw detail, and a conversion that fails leaves it null, which gives the generic message as before.

There is one deliberate difference in both server message paths. `TextUtils.isEmpty` accepts a string of spaces as a message, so today a message of three spaces is passed on unchanged. The shared rule uses `isNullOrBlank`, so such a message becomes the generic one. A failure that shows only spaces is as useless as an empty one, and separate definitions of emptiness would bring back the inconsistency I want to remove.

The envelope message branch keeps its local `msg`, because the replacement of messaging provider texts with localized strings follows directly after it and works on that variable. I only change how `msg` gets its first value. I do not extend the provider replacement to the error list or to exceptions. That would be a new decision about wording, and the aim here is only to keep unreadable text out.

The helpers return plain values, and `failureWith` is declared as `Any`, the same as `invoke`, so callers still receive the same `Failure` type wrapping an `HttpError`. The session-expired text does not go through the rule, because it is the application's own text and not something taken from a server or an exception. The generic returns elsewhere that already use the default message can stay as they are, since their result is the same.

At least three comments would become false and have to be corrected. The header says that thrown exceptions keep their own message, and it describes the marker replacement without mentioning blank text or partly readable error lists. The comment in the outer catch names only the two markers as exceptions to keeping the message. The comment on the error list also has to say that unreadable entries are skipped, not only those with a null message.

A test should pin down the error list first: readable entries "A" and "B" around a null one still give "A, B", a marked entry is dropped while its neighbours stay, and an empty or fully unreadable list gives the generic message. It should also cover an exception with a null message, an exception with a readable message that is kept, and an envelope message of only spaces. Finally, data with no message must still give a `Success`, and data with a message containing ".java" must still give a failure, because those two cases guard the branch that uses only the marker test.

@@ -2,9 +2,11 @@
  * Fetches the attachment list for the key given at construction, using the stored user token, and
  * returns a Success or Failure result. The body is serialized with Gson and read back as a
  * BaseApiDao envelope. Data is mapped to a list and cached, while messages and error lists become
- * failures. A 401 clears the saved session, and thrown exceptions keep their own message. The
- * constructor key serves both as the request argument and as the cache entry key. Text containing
- * ".exception" or ".java" is replaced by the generic error message.
+ * failures. A 401 clears the saved session, and thrown exceptions keep their own message if it is
+ * readable. The constructor key serves both as the request argument and as the cache entry key.
+ * Failure text taken from the server or from an exception follows one rule: it is unreadable when
+ * it is null, blank, or contains ".exception" or ".java". Unreadable entries of an error list are
+ * left out, and the generic error message is used when nothing readable remains.
  */
 package app.tax.sync
 
@@ -57,9 +59,9 @@
                         // looks like a stack trace, the call still fails.
                         if (baseApiDao?.getData() != null) {
                             // Messages that look like stack traces are replaced with the generic error
-                            if (!TextUtils.isEmpty(baseApiDao.getMessage()) && (StringUtils.contains(baseApiDao.getMessage().toString() + "", ".exception", true) || StringUtils.contains(baseApiDao.getMessage().toString() + "", ".java", true))) {
-
-                                return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
+                            // here. A missing message is normal next to data and does not fail.
+                            if (looksLikeStackTrace(baseApiDao.getMessage().toString())) {
+                                return failureWith(null)
                             } else {
                                 // The mapped data must be a List, or the cast throws and falls to
                                 // the catch below. An empty list still returns Success, but no put
@@ -73,10 +75,8 @@
                                 return Success(body.mapToDomainModel())
                             }
                         } else if (!TextUtils.isEmpty(baseApiDao.getMessage())) {
-                            var msg = baseApiDao.getMessage().toString() + ""
-                            if (StringUtils.contains(msg, ".exception", true) || StringUtils.contains(msg, ".java", true)) {
-                                msg = ErrorMessages.defaultMessage()
-                            }
+                            var msg = readableMessage(baseApiDao.getMessage().toString())
+                                ?: ErrorMessages.defaultMessage()
 
                             // Messages naming the messaging provider are swapped for localized
                             // strings. An invalid-number message gets the not-found text, and
@@ -91,14 +91,10 @@
                             }
                             return Failure(HttpError(Throwable(msg)))
                         } else if (baseApiDao.getErrors() != null) {
-                            // Errors with a null message are skipped. For example, "A", null and
-                            // "B" join to "A, B", and an empty list yields an empty message.
-                            val errors = ArrayList<String>()
-                            for (err in baseApiDao.getErrors() as List<BaseErrorDao>) {
-                                err.getMessage()?.let { errors.add(it) }
-                            }
-                            val msg = errors.joinToString(", ")
-                            return Failure(HttpError(Throwable(msg)))
+                            // Errors without a readable message are skipped. For example, "A",
+                            // null and "B" join to "A, B". If none is readable, the generic
+                            // message is used.
+                            return failureWith(joinReadable(baseApiDao.getErrors() as List<BaseErrorDao>))
                         } else {
                             return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
                         }
@@ -123,37 +119,62 @@
                         return Failure(HttpError(Throwable(ErrorMessages.sessionExpiredMessage())))
                     }
 
-                    var message = ErrorMessages.defaultMessage()
+                    var detail: String? = null
                     try {
                         val gson = ValdevelApp.gson
                         // The HttpError is serialized and read back as BaseErrorResponseDao to
-                        // reach its throwable's detail message. If that throws, the generic
-                        // message above is kept.
+                        // reach its throwable's detail message. If that throws, the detail stays
+                        // null and the generic message is used.
                         val baseErrorResponseDao = gson.fromJson(gson.toJson(error), BaseErrorResponseDao::class.java) as BaseErrorResponseDao
-                        if (baseErrorResponseDao.getThrowable() != null && !TextUtils.isEmpty(baseErrorResponseDao.getThrowable().getDetailMessage())) {
-                            message = baseErrorResponseDao.getThrowable().getDetailMessage()
-                            if (TextUtils.isEmpty(message) || StringUtils.contains(message + "", ".exception", true) || StringUtils.contains(message + "", ".java", true)) {
-                                message = ErrorMessages.defaultMessage()
-                            }
-                        }
+                        detail = baseErrorResponseDao.getThrowable()?.getDetailMessage()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
-                    return Failure(HttpError(Throwable(message)))
+                    return failureWith(detail)
                 }
             }
         } catch (e: Exception) {
-            // Exceptions from the request keep their own message unless it contains ".exception"
-            // or ".java".
-            var message = e.message
-            if (NullSafeStrings.contains(message, ".exception", true) || NullSafeStrings.contains(message, ".java", true)) {
-                message = ErrorMessages.defaultMessage()
-            }
-            return Failure(HttpError(Throwable(message)))
+            // Exceptions from the request keep their own message if it is readable. One without
+            // a message gets the generic text.
+            return failureWith(e.message)
         }
 
         // Reached when a successful response has no body, or a failed one has no error object.
-        return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
+        return failureWith(null)
+    }
+
+    /**
+     * Builds a Failure from text that came from the server or from an exception. Unreadable text
+     * is replaced with the generic error message, so the failure never has an empty message of
+     * its own making.
+     */
+    private fun failureWith(raw: String?): Any {
+        val message = readableMessage(raw) ?: ErrorMessages.defaultMessage()
+        return Failure(HttpError(Throwable(message)))
+    }
+
+    /**
+     * Joins the readable messages of the given errors in their order, separated by ", ". Returns
+     * null when no error has a readable message.
+     */
+    private fun joinReadable(errors: List<BaseErrorDao>): String? {
+        val readable = errors.mapNotNull { readableMessage(it.getMessage()) }
+        return if (readable.isEmpty()) null else readable.joinToString(", ")
+    }
+
+    /**
+     * Returns the text unchanged when it can be shown to a user, or null when it is null, blank
+     * or looks like a stack trace.
+     */
+    private fun readableMessage(raw: String?): String? {
+        return if (raw.isNullOrBlank() || looksLikeStackTrace(raw)) null else raw
+    }
+
+    /**
+     * True when the text contains ".exception" or ".java" in any letter case.
+     */
+    private fun looksLikeStackTrace(text: String?): Boolean {
+        return NullSafeStrings.contains(text, ".exception", true) || NullSafeStrings.contains(text, ".java", true)
     }
 }
